The test that copies highlights and notes with no configuration stored can pass when nothing was copied. Both sections list the same verses, so what the highlights section leaves on the clipboard, or the action sheet it opened, also satisfies the checks made in the notes section. The check on the copied text also accepts a copy that has only the reference and the share link, with no verse between them. Every copy check should succeed only because of the tap just made, and should fail with a readable message otherwise. The existing checks must all stay.

The loop in the no-configuration test runs over sections 4 and 5, and both list the same verses, because every verse gets a highlight and a note. In each section it copies row 0 with the row button, then row 3, then row 0 again through the action sheet. After each step `assertCopiedWithoutWebsite` compares the clipboard with the reference shown in that row. That only proves something if the clipboard could not already hold a matching text, and at one point in the loop it does.

The weak point is the move from section 4 to section 5. The last step in section 4 copies row 0 through the sheet, so the clipboard holds a text starting with that row's reference and ending with the share link. Then section 5 opens and its row 0 button is tapped. If that button did nothing, the clipboard would still hold the section 4 text, row 0 would show the same reference, and the assertion would pass. So the notes copy button on row 0 is effectively unchecked.

With values, suppose row 0 shows "Genesis 1:1". Before the section 5 tap the clipboard reads "Genesis 1:1", a blank line, the verse, then the "Bible v1.0" part and the link. With a dead button, the present lines read that same text and `startsWith` and `endsWith` are both true. If the clipboard is set to "nothing copied" before the tap, the same dead button leaves "nothing copied" there, `startsWith` is false, and the failure message is that very text.

The sheet has the same weakness by another route. `sheetAction` taps the verse and then takes `ShadowDialog.getLatestDialog()`, which is whichever dialog was shown last, not necessarily one opened by this tap. If tapping a note opened no sheet, the call in section 5 would get the sheet left over from section 4. Clicking its action 3 would probably still copy row 0 of the highlights, which reads the same. Clearing the clipboard alone would not catch this, because the old sheet would really copy something. So the record of dialogs has to be forgotten as well, before the verse is tapped.

For the dialogs I use `ShadowDialog.reset()`, which clears both the latest dialog and the list of shown ones, and then check that `getShownDialogs()` is not empty after the tap. The alternative is to remember the earlier dialog and require a different one. I prefer the reset because it does not depend on whether the app builds a new sheet each time or shows one again: either way the show is recorded afresh. It also turns what would be a null pointer, when no sheet opens at all, into a message that names the row.

For the clipboard I considered splitting the test into one per section, so that each starts with its own clipboard. That hides the problem without removing it, since a later check that copies the same row twice would meet it again. I also considered clearing inside `tap`, but that helper serves every row button and most of them have nothing to do with copying. A small `copyFromRow` that clears and then taps says what it is for, and `sheetAction` clears for itself because one of its actions copies.

I put a readable text on the clipboard and do not use `clearPrimaryClip`, which only exists from API 28. It also suits `clipboard()`, which reads item 0 of the primary clip without asking whether there is one. With no clip it would throw a null pointer; with "nothing copied" it returns a string that explains itself. The highlight test has only one copy, so no stale text can mislead it, but going through `copyFromRow` gives it the same clear failure.

The assertion itself has a second gap. The expected start ends in a blank line and the expected end begins with one, so the two can overlap. A copy reading "Genesis 1:1", a blank line, then "Bible v1.0" and the link, with no verse at all, satisfies both conditions. Requiring the copied text to be longer than the two parts together closes that. In this example the overlap makes the text two characters shorter than the sum, so it fails; a copy with an empty verse and both blank lines is exactly equal to the sum, and fails too.

I do not demand an exact text in the middle. The method serves both highlights and notes, and a copied note may well carry the note text beside the verse; that would have to be checked in the app before pinning it. The length condition holds for either form. I also split the combined condition into separate assertions, so that the failing line tells which part is wrong, while both original conditions remain as strict as before.

The order inside the helpers matters. The reset and the clearing must come before the verse is tapped, or they would wipe out the very sheet being looked for. The row's reference is still read after the copy, while that row is bound, so the scrolling to row 3 and back stays as it is. To prove the sharpening, disabling the notes copy button on row 0 or the notes sheet in the app should now make this test fail at section 5, which the present lines would let through.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -107,9 +108,15 @@
         idle(1000);
     }
 
-    /** Taps the row's verse, then an action of the sheet that opens. */
+    /**
+     * Taps the row's verse, then an action of the sheet that opens. Sheets shown and text copied
+     * earlier are forgotten first, so that what is found afterwards comes from this row.
+     */
     private void sheetAction(int row, int action) {
+        ShadowDialog.reset();
+        clearClipboard();
         tap(row, R.id.content);
+        assertFalse("Row " + row + " opened no sheet", ShadowDialog.getShownDialogs().isEmpty());
         // The sheet is the latest dialog. In these tests action 0 reads the chapter, 1 shares, 3
         // copies and 4 removes.
         RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.myRecyclerview);
@@ -127,9 +134,24 @@
         idle(100);
     }
 
+    /** Taps the row's copy button; the clipboard then holds only what this tap copied. */
+    private void copyFromRow(int row) {
+        clearClipboard();
+        tap(row, R.id.copyBtn);
+    }
+
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void clearClipboard() {
+        // A readable text instead of no clip at all, so that a failed check shows that nothing was
+        // copied.
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("test", "nothing copied"));
+    }
+
     private String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private boolean showsEmpty(String message) {
@@ -220,7 +242,7 @@
         assertEquals("Genesis 1:2", text(0, R.id.book_num));
         CardView card = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView);
         assertEquals(Color.parseColor("#00FE52"), card.getCardBackgroundColor().getDefaultColor());
-        tap(0, R.id.copyBtn);
+        copyFromRow(0);
         // The clipboard text is passed as the failure message so a mismatch shows what was
         // actually copied.
         assertTrue(clipboard(), clipboard().startsWith("Genesis 1:2\n\n" + verse.verseBody + "\n\nBible v1.0\n\n"));
@@ -233,10 +255,16 @@
 
     /** The row's verse was copied as with no configuration stored: no website at its end. */
     private void assertCopiedWithoutWebsite(int row) {
+        String copied = clipboard();
+        String start = text(row, R.id.book_num) + "\n\n";
         // With no configuration the copy ends at the share link and a blank line, with no website
         // after it.
-        assertTrue(clipboard(), clipboard().startsWith(text(row, R.id.book_num) + "\n\n")
-                && clipboard().endsWith("\n\nBible v1.0\n\n" + server.base + "/app\n\n"));
+        String end = "\n\nBible v1.0\n\n" + server.base + "/app\n\n";
+        assertTrue(copied, copied.startsWith(start));
+        assertTrue(copied, copied.endsWith(end));
+        // Start and end can share a blank line when no verse stands between them, so the length
+        // shows that there is one.
+        assertTrue(copied, copied.length() > start.length() + end.length());
     }
 
     @Test
@@ -252,16 +280,19 @@
         }
         for (int section = 4; section <= 5; section++) {
             open(section);
-            tap(0, R.id.copyBtn);
+            // Both sections list the same verses, so text left by the section before would match
+            // here too; each copy therefore starts from a cleared clipboard.
+            copyFromRow(0);
             assertCopiedWithoutWebsite(0);
             // Row 3 may not be bound yet, so the list is scrolled to it and laid out before the
             // tap.
             list().scrollToPosition(3);
             idle(0);
-            tap(3, R.id.copyBtn);
+            copyFromRow(3);
             assertCopiedWithoutWebsite(3);
             list().scrollToPosition(0);
             idle(0);
+            // The sheet has to be this section's own, not the one left by the section before.
             sheetAction(0, 3);
             assertCopiedWithoutWebsite(0);
         }
